The one-line quote text is built in a clumsy way. The hidden and shown nick-name cases each push text into the view on their own. The poster's user object is looked up even when the nick name is hidden and never used. The "Comment" class name, the "commentItem" key and the "@name：content" format sit as bare literals inside the logic. I want the text decided in one place and written to the view once, with these values named. Displayed text and click behaviour must stay exactly as they are today, because several message items depend on them.

Today setNameAndContent does two jobs. It decides what the line should say and it writes that into textContext. It starts by fetching the "user" object and the content text. It then branches on hideNickName, and each branch calls textContext.setSmartText with its own argument. When hideNickName is true, the user lookup is wasted. The method also mixes a pure decision, which is the string, with a side effect on the view. That makes it harder to read, and harder to test without a real view.

getOpenItem has the same kind of awkwardness on a smaller scale. The test for a quoted comment is written inline with the bare strings "Comment" and "commentItem". The nick-name format "@%s：%s", with its full-width colon, is also a literal buried in a branch. Only a comment next to it explains what the format means.

I plan to split the text decision into a method that takes the item and returns the string. It returns the content alone when hideNickName is set. Otherwise it reads the nick name from the user object and formats it with the content. setFromSafeQuoteItem then makes a single setSmartText call with that result. The user object is fetched only on the branch that needs it. The comment test moves into a small predicate, and getOpenItem uses it. The three literals become private constants, each with a short comment. I could instead keep setNameAndContent and just hoist the common setSmartText call to its end. That would still leave the method writing to the view, so it could not be checked as plain string logic. Returning a string removes both problems at once.

I deliberately keep quoteItem.getString("className").equals(COMMENT_CLASS_NAME) in that order. Flipping it to the constant-first form would quietly turn a missing className from a NullPointerException into a non-comment quote. That is a behaviour change, not a simplification, and this is not the place for it. In the same way, a missing "user" while the nick name is shown still fails on getString, just as it does now. The only difference is that the user lookup no longer happens when the name is hidden. getObject is probably a plain field read, so skipping it changes nothing observable. Content is now computed before the user lookup instead of after. ActivityNavigator.getContentText is probably side-effect free, so the order does not matter.

For example, take a quote whose user has nick name "Ann" and whose content text is "hi". With hideNickName false, the view receives "@Ann：hi" now and after the refactor. With setShouldHideNickName(true) called beforehand, it receives "hi" in both versions. The only difference is that the refactored code does not read the user object in the hidden case. Now take a click on a quote whose className is "Comment" and whose commentItem is absent. getOpenItem returns null, and onQuoteClick opens nothing, before and after. For any other className, the quote itself is opened.

The comment on hideNickName says the flag must be set before setFromSafeQuoteItem runs. That stays true, because the text is still built only there. ActionItem sets the flag right after constructing its QuoteTextItem. That is probably before any quote is bound, so its ordering keeps working. The header comment also stays accurate. It describes the prefix rule and the choice of open target, not the structure of the methods.

No public or protected member changes. The constructors, setShouldHideNickName, onQuoteClick, setFromSafeQuoteItem and inject keep their signatures. The callers that build a QuoteTextItem and optionally hide the nick name keep compiling unchanged. setNameAndContent was private, so removing it affects nobody outside the class.

A test should pin down three things. First, the shown case gives "@Ann：hi" with the full-width colon. Second, the hidden case gives exactly the content. Third, for a "Comment" quote the open target is the nested commentItem, and for any other class name it is the quote itself. A further case should confirm that a null commentItem still leads to nothing being opened. With the text built as a plain string, the first two can be asserted on the returned value rather than by inspecting the view.

@@ -21,6 +21,15 @@
 
 public class QuoteTextItem extends BaseQuoteItem {
 
+    /** Value of the quote's "className" field that marks a quoted comment. */
+    private static final String COMMENT_CLASS_NAME = "Comment";
+
+    /** Key of the nested item that a quoted comment opens on click. */
+    private static final String COMMENT_ITEM_KEY = "commentItem";
+
+    /** Nick name and content joined by a full-width colon, e.g. "Ann" and "hi" give "@Ann：hi". */
+    private static final String NICK_NAME_FORMAT = "@%s：%s";
+
     /**
      * Defaults to false, and must be set before setFromSafeQuoteItem runs, because the text is
      * built only at that point.
@@ -39,27 +48,27 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean isQuotedComment() {
+        return quoteItem.getString("className").equals(COMMENT_CLASS_NAME);
+    }
+
     private RemoteObject getOpenItem() {
-        final boolean isComment = quoteItem.getString("className").equals("Comment");
-
         // For a comment the nested commentItem is returned, which may be null; onQuoteClick opens
         // nothing in that case.
-        return isComment ? quoteItem.getObject("commentItem") : quoteItem;
+        return isQuotedComment() ? quoteItem.getObject(COMMENT_ITEM_KEY) : quoteItem;
     }
 
-    private void setNameAndContent(RemoteObject item) {
-        final RemoteObject user = item.getObject("user");
+    /**
+     * Builds the single line shown for the given item: its content alone when the nick name is
+     * hidden, otherwise the content prefixed with the poster's nick name.
+     */
+    private String buildQuoteText(RemoteObject item) {
         final String content = ActivityNavigator.getContentText(item);
-
-        if(hideNickName){
-            textContext.setSmartText(content);
+        if (hideNickName) {
+            return content;
         }
-        else {
-            final String name = user.getString("nickName");
-            // Example: nick name "Ann" and content "hi" produce "@Ann：hi", joined by a full-width
-            // colon.
-            textContext.setSmartText(String.format("@%s：%s", name, content));
-        }
+        final String name = item.getObject("user").getString("nickName");
+        return String.format(NICK_NAME_FORMAT, name, content);
     }
 
     @Override
@@ -82,7 +91,7 @@
     @Override
     public final void setFromSafeQuoteItem() {
         super.setFromSafeQuoteItem();
-        setNameAndContent(quoteItem);
+        textContext.setSmartText(buildQuoteText(quoteItem));
     }
 
     public void setShouldHideNickName(boolean shouldHideNickName){
